When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated layout to the parent before checking that the layout contains the required views. If a view is missing, or the root is not a CoordinatorLayout, the call throws, but the inflated view is already in the parent. The parent is left holding a view that no binding refers to, and nobody can easily remove it. A failed inflate should leave the parent exactly as it was. Successful calls and the exceptions thrown on failure should not change.

The three-argument inflate always inflates activity_kbli_relation with attachToRoot false, so the root it gets back is the layout's own CoordinatorLayout and not the parent. When attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where every check happens. It looks up collapsing_toolbar, toolbar, shadow_title, tv_desc, progress and rv_kbli in that order and throws the NullPointerException built by missing at the first one it cannot find. At the very end it casts the root to CoordinatorLayout, which throws ClassCastException for any other root type.

Because of that ordering, a failing bind comes after a successful addView. The caller gets an exception and therefore no binding object, yet the parent has one more child than before. Nothing else in the program holds a reference to that child, so it stays in the hierarchy: laid out, drawn and taking space. The caller could only get rid of it by searching the parent for it. That is a side effect that survives a failed call, and it is the bug.

Take a parent FrameLayout with two children, called with attachToParent true, on a layout variant that lacks rv_kbli. Under the present lines the root is added first, so the parent's child count becomes 3. bind then throws a NullPointerException with the message "Missing required view with ID: id.go.oss:id/rv_kbli". The caller catches an exception and the parent keeps three children. Under the new lines the same exception with the same message is thrown, but the parent still has two children. On the successful path, with the same parent and a complete layout, both versions end with three children and return a binding whose getRoot() has that parent as its parent. Nothing observable changes there.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, adds the root to the parent only when attachToParent is true, and then returns the local. bind only reads the tree. It calls ViewBindings.findChildViewById and rootView.getResources() and changes nothing, and both calls work on a detached view. Running bind earlier therefore cannot change what it finds or what it reports. The layout parameters also stay the same, because they are already set by passing parent to inflater.inflate, not by addView.

I considered two other shapes. One is to keep the present order and catch the exception in inflate, call parent.removeView(root), and rethrow. That works, but it has to catch both NullPointerException and ClassCastException, and for a moment the view is in the hierarchy when it should not be, which can trigger hierarchy-change listeners on the parent. The other is to move the CoordinatorLayout cast to the top of bind. That would change which exception a caller sees when the root type is wrong and a child is missing as well, and the task asks for the exceptions to stay as they are. Reordering inside inflate is the smallest change that removes the side effect and leaves every exception alone.

One case does change in timing but not in outcome. attachToParent true with a null parent currently fails with a NullPointerException at addView before bind has run. After the change bind runs first and succeeds on a complete layout, and then addView still fails with the same NullPointerException. If the layout is also broken, the caller now sees bind's "Missing required view" NullPointerException instead of the one from addView. Both are NullPointerExceptions for a call that was invalid twice over, and the more specific message is arguably better. I will still keep the inline comment accurate about where the null parent fails.

The two-argument-free overload, inflate(LayoutInflater), passes a null parent and false. It never attaches, so it is unaffected. The activity keeps using rvKbli, tvDesc, toolbar, shadowTitle and collapsingToolbar from the returned binding exactly as before. The public constructor, which other code also calls directly with a CoordinatorLayout and the six child views, is not touched.

Several comments become false and have to be mended. The class header says both overloads inflate detached, optionally add the result to the parent, and then hand the root to bind. That no longer describes the order. The inline comment in the three-argument inflate says the layout is "added by hand afterwards" and needs to explain why binding comes first. The comment on the cast at the end of bind should note that this failure, like the missing-view failures, now happens before inflate attaches anything. I will also add a sentence to bind's opening comment saying that it only reads the tree, since the new ordering in inflate depends on that.

A test should pin down both halves. First, with a parent that already has a known number of children, an inflate with attachToParent true on a layout missing one required ID must throw the same NullPointerException and message as today, and the parent's child count must be unchanged afterwards. The same should hold for a root that is not a CoordinatorLayout, with ClassCastException. Second, the successful attached case must still return a binding whose root has the given parent as its parent and appears exactly once among the parent's children. The detached overloads should still return a root whose getParent() is null.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_kbli_relation layout and resolves six of its child views by ID,
  * failing fast with a NullPointerException that names the resource of the first view it cannot
- * find. Both inflate overloads inflate detached, optionally add the result to the parent, and then
- * hand the root to bind. bind looks the IDs up in a fixed order and passes the views to the
- * constructor. The progress bar goes to KbliRelationBinding instead of being stored here.
+ * find. Both inflate overloads inflate detached and hand the root to bind, and only a root that
+ * bound successfully is added to the parent, so a failed inflate leaves the parent unchanged. bind
+ * looks the IDs up in a fixed order and passes the views to the constructor. The progress bar goes
+ * to KbliRelationBinding instead of being stored here.
  */
 package databinding;
 
@@ -57,20 +58,24 @@
     }
 
     public static ActivityKbliRelationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated with attachToRoot false and added by hand afterwards, so
-        // bind gets the inflated root itself rather than the parent. Passing attachToParent true
-        // with a null parent fails at addView.
+        // The layout is always inflated with attachToRoot false, so bind gets the inflated root
+        // itself rather than the parent. The root is bound before it is added by hand: if bind
+        // throws because a required view is missing or the root is not a CoordinatorLayout, the
+        // parent is left exactly as it was instead of keeping a view that no binding refers to.
+        // Passing attachToParent true with a null parent still fails at addView, after bind.
         View root = inflater.inflate(R.layout.activity_kbli_relation, parent, false);
+        ActivityKbliRelationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityKbliRelationBinding bind(View rootView) {
         // id is reused for every lookup so that a failing branch reports the ID just tried. The
         // order decides which view is named: if both toolbar and rv_kbli are absent, the message
-        // names toolbar.
+        // names toolbar. bind only reads the tree and never changes it, which is what lets
+        // inflate run it before attaching the root.
         int id;
         id = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +108,8 @@
             throw missing(rootView, id);
         }
         // The cast requires the layout's root to be a CoordinatorLayout; any other root type
-        // throws ClassCastException here.
+        // throws ClassCastException here, which like the missing-view failures happens before
+        // inflate has attached the root anywhere.
         return new ActivityKbliRelationBinding((CoordinatorLayout) rootView, collapsingToolbar, progress, rvKbli, shadowTitle, toolbar, tvDesc);
     }
 
